When a song is opened, the play screen tells the player how many "不熟练" spots the previous practice had. After a run finishes, though, the result screen only shows this run's error count. Nothing says whether the player improved, and retrying from the result screen never gives that feedback either. The screen should briefly say how a finished run compares with the one before it: fewer, more or the same errors, and by how many. The first comparison is against the record loaded from the server, and each later one is against the previous run on this screen.

The presenter already knows two error counts but never relates them. When the practice record loads, `onPlayInfoLoaded` stores `playInfo`, and `showPreviousErrorHint` counts `playInfo.errorInfo` to offer a hint such as "上次弹奏有3次不熟练". When a run ends, `handlePlayResult` parses the player's JSON into a fresh `PlayInfoEntity` and computes `errorCount = result.errorInfo.size()`. It uses that count only for the first-error audio and as the string passed to `PlayResultFragment.newInstance`. The previous count is gone by then. Only the old `playInfo` remains, and it describes the server record, not the last run on this screen.

The comparison needs a baseline that is separate from `playInfo`. One approach would be to overwrite `playInfo` with each result, but that is wrong. `showPreviousErrorHint`, the seek bar's `updatePlayBeat(…, playInfo.mid)` and the early `playInfo.mid == 0` branch all rely on `playInfo` being the loaded record. The correction screen is also built from `playInfo` in the hint dialog. So I keep a plain int, `previousErrorCount`, beside the other public state. It uses -1 to mean "nothing to compare against yet", which keeps it distinct from a real count of 0.

The baseline is set in `onPlayInfoLoaded`, right after `playInfo` and `musicInfo` are stored. If the bean carries a record, the baseline is that record's error count. If not, it is -1. The counting logic in `showPreviousErrorHint` already treats a missing record or a missing list as 0. I move that expression into a small static `countErrors` helper so that both places use the same rule, and `showPreviousErrorHint` behaves exactly as before. In `onPlayInfoLoaded` I still check `playInfo != null` myself. A null record means there is no previous run at all, which is not the same as a run with zero errors.

In `handlePlayResult` the comparison goes right after `errorCount` is computed. At that point the method has already passed the view check, the `playInfo == null` return and the `mid`/`musicInfo.id` early return. A dropped result therefore neither shows a message nor moves the baseline. I keep `result.errorInfo.size()` as it is rather than switching to the null-tolerant helper, so a result without an error list fails the same way it does today. After the comparison text is shown, `previousErrorCount` becomes this run's count. A retry through `onRetry`, which calls `startPlayback`, then compares against the run just finished rather than against the old server record.

The message goes through `view.showMessage`, which the measure selection already uses for short feedback. It is called before `view.startFragment` opens the result screen. It is probably a toast or snackbar that survives the fragment change, but I still have to check how the view implements it. I do not pass the text to the result fragment, because that would change the arguments of `PlayResultFragment.newInstance` and the fragment's layout. This feature should stay inside the presenter.

The wording is built by a static `buildErrorComparison(previousCount, currentCount)` so it can be tested without a view. A negative previous count gives null, and the caller then shows nothing. A positive difference gives "比上次少了N次不熟练", and a negative one gives "比上次多了N次不熟练" with the absolute value. An equal count gives "和上次一样有N次不熟练", except that two zero counts read "和上次一样没有不熟练" rather than the awkward "有0次". The strings are inline Chinese literals, like the existing "上次弹奏有…次不熟练" text in the same class.

Here is an example. The loaded record has 5 entries in `errorInfo`, and the player finishes with 2. Today the result screen opens with "2" and nothing else is said. With the new code the baseline is 5, the view shows "比上次少了3次不熟练", and the baseline becomes 2. If the player retries and finishes with 4, the message is "比上次多了2次不熟练" and the baseline becomes 4.

A second case is a song with no prior record, so `playInfoBean.playInfo` is null. Today `handlePlayResult` logs and returns because `playInfo` is null, and that stays true. The baseline is -1 anyway, so no message could appear. If a record exists but its `errorInfo` is null, the baseline is 0 and a first run with 0 errors reads "和上次一样没有不熟练".

The audio 6 rule, the result type and mode, the beat default of 60 and the order of `stopRecording` and `startFragment` all stay where they are. The comparison and the baseline update only sit between the count and the audio check. `PlayPresenter` extends this class and `PlayFragment` creates it directly, so the new public field and static methods probably do not clash with anything. That depends on the subclass not already declaring those names, which still has to be checked.

A test should pin down `buildErrorComparison` for the five outcomes: -1 with any count, fewer, more, equal and non-zero, and both zero. It should also pin down `countErrors` for a null entity, a null list and a filled list. At presenter level, a test should load a record with errors, feed two results through `handlePlayResult`, and check both the messages and that the second comparison uses the first result's count. A result dropped by the `mid`/`id` check must leave the baseline unchanged.

@@ -75,6 +75,12 @@
      * Guard for showCorrectionPrompt; cleared by either of its buttons or by rhythm value 4096.
      */
     public boolean correctionPromptShown = false;
+    /**
+     * Error count of the most recent run this screen knows about: taken from the loaded record by
+     * onPlayInfoLoaded and replaced by each finished play. -1 means there is nothing to compare
+     * against yet.
+     */
+    public int previousErrorCount = -1;
 
     /**
      * Built once when the class loads and handed to every recording request, so each recording
@@ -143,6 +149,14 @@
         }
 
         int errorCount = result.errorInfo.size();
+
+        // Tells the player how this run compares with the one before it, then makes this run the
+        // baseline for the next finished play, such as a retry from the result screen.
+        String comparison = buildErrorComparison(previousErrorCount, errorCount);
+        if (comparison != null) {
+            view.showMessage(comparison);
+        }
+        previousErrorCount = errorCount;
 
         // The setting flag limits audio 6 to the first run that ever has errors; it is cleared
         // right after playing.
@@ -167,6 +181,33 @@
                         view.replaceFragment(PlayCorrectFragment.newInstance(result, musicInfo));
                     }
                 }));
+    }
+
+    /**
+     * Number of entries in a record's error list; a missing record or list counts as 0.
+     */
+    public static int countErrors(@Nullable PlayInfoEntity entity) {
+        return entity != null && entity.errorInfo != null ? entity.errorInfo.size() : 0;
+    }
+
+    /**
+     * Describes the change in error count between two runs, for example 5 then 2 gives
+     * "比上次少了3次不熟练". Returns null when there is no earlier run to compare with.
+     */
+    @Nullable
+    public static String buildErrorComparison(int previousCount, int currentCount) {
+        if (previousCount < 0) return null;
+        int difference = previousCount - currentCount;
+        if (difference > 0) {
+            return "比上次少了" + difference + "次不熟练";
+        }
+        if (difference < 0) {
+            return "比上次多了" + (-difference) + "次不熟练";
+        }
+        if (currentCount == 0) {
+            return "和上次一样没有不熟练";
+        }
+        return "和上次一样有" + currentCount + "次不熟练";
     }
 
     public final void showPlaying() {
@@ -203,8 +244,7 @@
      * the correction screen.
      */
     public final void showPreviousErrorHint() {
-        int errorCount = playInfo != null && playInfo.errorInfo != null
-                ? playInfo.errorInfo.size() : 0;
+        int errorCount = countErrors(playInfo);
         if (errorCount == 0) return;
         String hintText = "上次弹奏有" + errorCount + "次不熟练";
         PlayHintCorrectDialog.showHint(view.getFragmentManager(), hintText, ResourceUtils.getString(R.string.learn_correct), new ClickListener() {
@@ -507,6 +547,9 @@
         if (view == null) return;
         playInfo = playInfoBean.playInfo;
         musicInfo = playInfoBean.musicInfo;
+        // The loaded record is the first baseline; without one the first finished play shows no
+        // comparison.
+        previousErrorCount = playInfo != null ? countErrors(playInfo) : -1;
         view.showPlayInfo(playInfo);
         loadScore(musicInfo);
         showPreviousErrorHint();
